Several steps in the profile tests promise that a screen "sends nothing", but only the screen's own state is checked. A blank "想对她说" message is only shown to keep the page open. A name typed without a photo is only shown not to start the next activity. Confirming an unchanged label is never tried: the page is just closed. A screen that wrongly saved a blank message, a bare nickname or a cleared label would still pass. These steps should also confirm, against the server, that the saved profile fields stay as they were.

The tests read the saved profile through OnboardingTest.profile(uid), which returns a map of fields such as "label", "tell_her", "name" and "picture". They use it only to confirm that a save happened. They never use it to confirm that a save did not happen. In three places the comments claim exactly that, and the assertions stop at the UI.

In the message part of the labels test, the comment says blank input "leaves the page open and sends nothing". After typing "   " and tapping tvSure, the only check is assertFalse(write.isFinishing()). Suppose the page keeps itself open but still posts the blanks. The server then holds "   " for a moment. The next step types "你好，想认识你", taps again, and waits until tell_her equals that text, which overwrites the blanks. The test passes, and the broken behaviour it claims to rule out goes unseen.

The nickname step has the same gap. With "小红" typed and no photo, tapping tvRegister is checked only with assertNull(shadowOf(app).peekNextStartedActivity()). The comment says "next" neither uploads nor moves on, but only the second half is tested. A step that saves the nickname on its own, before any picture exists, starts no activity. So the assertion holds. Later the full flow saves "小红" anyway, and the final assertEquals("小红", me.get("name")) cannot tell the two saves apart.

The reopened label page is the third case. The comment says the saved label "is ticked and can be confirmed as it is". The test checks the tick and that tvSure is enabled, then calls again.finish(). Confirming is never tried. A page that clears the label, or sends an empty selection, when confirmed with nothing changed would go unnoticed. That is exactly the path a user takes when they open the page only to look and then press confirm.

The checks cannot be a single read of the profile right after the tap. These screens save in the background. The labels test already says the label page "finishes at once while the save goes on in the background", and that is why it polls with waitFor. A save started by mistake would reach the server some time after tap returns. An immediate read would find the old value and pass for the wrong reason.

Turning waitFor around, by expecting it to time out, is also a poor fit. Its timeout length and the way it fails are defined in the shared base class, so I would be relying on details I do not control here. A negative wait would also sit through the whole timeout every time. Instead I want a small helper in this class. It watches one field for a bounded window and fails the first time the value differs from the expected one. Ten polls 100 ms apart, about a second per field, seems long enough for a local save to land and short enough not to slow the suite much.

Each poll first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The test thread is the Robolectric main thread, so while it sleeps nothing posted to the main looper runs. A chain such as an upload whose result callback then sends the profile update probably hands off through the main thread. Without idling, such a chain would stall halfway, and the watch would miss the very save it is looking for. The helper then reads OnboardingTest.profile(uid).get(field) and compares it with assertEquals. The message names the field, so a failure points straight at what was sent. The shadowOf static import is already in the file, so only android.os.Looper needs importing.

The expected value cannot simply be assumed to be null for a fresh account. After register and signIn the server may hold an empty string, or a generated default name, for fields the user has not set. So for the blank message I read tell_her just before typing the blanks and pass that value along. For the nickname step I take the whole profile map before typing "小红", then watch "name" and "picture" against what it held. For the reopened label page the expected value is plainly "已购车". The test has just waited for the server to hold exactly that.

Here is one input under each version. Take a message page that trims nothing and posts "   " while staying open. Today the test passes. With the watch, noMessage is whatever the fresh account held, say null. Within a poll or two the server returns "   ", and assertEquals fails with a message naming tell_her. Now take a correct page that keeps the blanks to itself. Every poll reads the same null, the watch ends after about a second, and the test goes on to the real message as before.

For the label page, the reopened page now taps tvSure instead of calling finish. It asserts that the page finishes at once, as the first visit already shows for this page, and then watches "label" stay "已购车". If confirming with the preselection sent an empty list and the server stored "", the watch fails on the first poll that sees it. Confirming the unchanged label also leaves the revise page in the same state as before. The "想对她说" row has already been scrolled into the layout, so the next click on it behaves as it does today.

Every existing assertion stays as it is. The new checks only follow the ones that are there. None of the waits, the picked photos, the page_type assertions or the final profile checks change. The labels test now sleeps inside the helper, so its signature gains throws Exception, which the cover and nickname tests already declare. The test is not slowed much: the nickname step adds two watches, one for the name and one for the picture, about two seconds in all, and the labels test adds two as well.

Some comments would become false or incomplete, so they need mending. The nickname comment now says the server keeps the name and picture it had. The blank-message comment explains why the server is watched and not read once. A new comment at the confirm step says the unchanged label must be neither cleared nor replaced. I also extend the header that describes how these tests work with one sentence on how "sends nothing" is checked, so a reader of any test knows what the watch means.

The watch has a limit. It can only show that nothing arrived within its window. A save delayed by more than a second would slip past. For saves that the positive checks in the same file wait for, that risk seems small, and it is far better than the present checks, which miss such a save entirely.

@@ -4,7 +4,9 @@
  * phone number, opens its page through a route or a bare host activity, taps and types, and waits
  * on the asynchronous saves before asserting. The cover picker and the nickname step both take a
  * picture through pick(), with the compressed or cropped path set on the result. The revise page
- * serves as the hub for the shape picker, the label list and the message page.
+ * serves as the hub for the shape picker, the label list and the message page. Where a screen must
+ * send nothing, the field it would save is watched on the server for a short while, because a save
+ * started by mistake would land only after the tap has returned.
  */
 package com.galtalio.module_user.fragment;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -92,7 +95,7 @@
     }
 
     @Test
-    public void labelsAndMessageWrittenOnTheirPagesAreSavedThroughTheRevisePage() {
+    public void labelsAndMessageWrittenOnTheirPagesAreSavedThroughTheRevisePage() throws Exception {
         int uid = register("13200000102", "abc123");
         signIn("13200000102", "abc123");
         UserGeneralActivity.jumpToUserGeneral(6);
@@ -126,17 +129,24 @@
         // Confirm is enabled with nothing changed, because the saved label is preselected on
         // opening.
         assertTrue(again.findViewById(R.id.tvSure).isEnabled());
-        again.finish();
+        // Confirming the preselected label closes the page and leaves the saved label as it was:
+        // it must be neither cleared nor replaced.
+        tap(again.findViewById(R.id.tvSure));
+        assertTrue(again.isFinishing());
+        staysOnServer(uid, "label", "已购车");
 
         click(revise, "想对她说");
         Activity write = openNext();
         assertEquals(4, write.getIntent().getIntExtra("page_type", 0));
         // blanks only: the page keeps them and sends nothing
+        Object noMessage = OnboardingTest.profile(uid).get("tell_her");
         type(write, R.id.etContent, "   ");
         tap(write.findViewById(R.id.tvSure));
         // Blank input leaves the page open and sends nothing, so the real text is typed on the
-        // same page.
+        // same page. The server is watched as well, since a save started by mistake would land
+        // only after the tap has returned.
         assertFalse(write.isFinishing());
+        staysOnServer(uid, "tell_her", noMessage);
         type(write, R.id.etContent, "你好，想认识你");
         tap(write.findViewById(R.id.tvSure));
         assertTrue(write.isFinishing());
@@ -158,10 +168,14 @@
         View root = step.getView();
 
         // no photo yet: "next" sends nothing
+        Map<String, Object> unnamed = OnboardingTest.profile(uid);
         type(root, R.id.edit_nick_name, "小红");
         tap(root.findViewById(R.id.tvRegister));
-        // Nothing was started: with a name but no photo, "next" neither uploads nor moves on.
+        // Nothing was started: with a name but no photo, "next" neither moves on nor uploads, and
+        // the server keeps the name and picture it had before.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        staysOnServer(uid, "name", unnamed.get("name"));
+        staysOnServer(uid, "picture", unnamed.get("picture"));
 
         tap(root.findViewById(R.id.circleImage));
         assertEquals(PictureSelectorActivity.class.getName(), awaitNext().getComponent().getClassName());
@@ -195,4 +209,18 @@
         assertEquals("小红", me.get("name"));
         assertTrue(String.valueOf(me.get("picture")).contains("/files/"));
     }
+
+    /**
+     * Watches one profile field for about a second and fails as soon as it differs from the
+     * expected value. Saves run in the background, so a single read right after a tap would miss
+     * one that was started by mistake. The main looper is idled on each round, so callbacks that
+     * hand a save on through the main thread still run while the test thread waits.
+     */
+    private static void staysOnServer(int uid, String field, Object expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(field + " was sent", expected, OnboardingTest.profile(uid).get(field));
+            Thread.sleep(100);
+        }
+    }
 }
